Completed journal entries with more than two question-and-answer pairs look finished in the list although they are not. The card shows the first two pairs and drops the rest, with no sign that anything is missing.

Each such card should say how many further pairs it has. A long press should show them on the card, and another should hide them again. The expanded state must stay with its entry while the list scrolls; refreshing the list may collapse everything.

Tapping must still open the details screen, and entries with at most two pairs must look and behave as they do today.

When an entry has answers, the card takes item 0 of `SummaryQuestionAnswerList` for the main question and item 1, if the count is at least 2, for the assumption section. Nothing reads index 2 or above, and the comment there says so: with three items only indexes 0 and 1 appear. The user gets no hint of this, so an entry with five pairs looks exactly like an entry with two.

The need has two halves. The card should admit that there is more, and the user should be able to read it in place. A count alone would still force a trip to the details screen for every longer entry. Expansion alone would be a hidden gesture nobody finds. I want both, with the count doubling as the cue for the long press.

The simplest alternative is to always print every pair, but that defeats a review list, because one long entry would push the others off the screen. Adding a view per extra pair would need changes to the row layout and more recycling work. The assumption answer view is already the last piece of question-and-answer text that `bind` fills, so I can let its text carry the additional pairs. To keep questions distinguishable from answers inside one view, I colour each extra question with the current text colour of `mAssumptionQuestion`. That follows whichever colour the card is using, with no second lookup of the theme.

For the marker I use a plus sign and a number on a line of its own. A worded hint would need a new translated string resource, and the number is what matters. Take an entry with three pairs whose second answer is "I felt calm". Today the assumption answer reads "I felt calm" and the third pair is invisible. Afterwards it reads "I felt calm" with "+1" underneath, and after a long press the "+1" gives way to a blank line, the third question and the third answer. With five pairs the marker is "+3".

An entry with exactly two pairs must not change. The text builder returns `AnswerText` untouched when the count is not above two, so the view receives the same value as now. With one pair the assumption views are still hidden, and an empty list still takes the placeholder branch.

The long press needs care because the row already has a click listener. Android treats a long press that returns false as unhandled and still delivers the click on release. So for entries with two pairs or fewer I return false, and a slow press continues to open the details as it does today. For longer entries I return true, which means a slow press expands the card and no longer opens the details screen. That is a deliberate change in behaviour; a normal tap keeps its meaning.

Expansion cannot live in the holder, because holders are recycled and the open state would jump to another row. It belongs to the entry, so the adapter keeps a set of expanded entities and `bind` consults it. I make the set identity based: I don't want to depend on how the DTO defines equality, and two entries with equal content should not open together. After toggling, the holder simply calls `bind` again with its own entity. This avoids asking for an adapter position, which can be invalid while a layout is pending.

`UpdateData` replaces the contents of the list, so the set has to be cleared at the same point. Otherwise it would hold on to entities that have left the list. The visible effect is that a refresh collapses all cards, which seems acceptable because the entries may be new objects anyway.

Null texts are an edge case I would otherwise introduce. A `TextView` accepts null and shows nothing, but a `SpannableStringBuilder` throws when it is given null. Since a null answer is harmless today, I map null to an empty string wherever I build combined text. One thing still has to be checked in the row layout: if the assumption answer view has a line limit, it would cut off the expanded text, and the limit would have to be relaxed there.

Tests should pin the boundaries. Two pairs give the plain second answer, and a long press returns false. Three pairs give "+1", and a long press returns true and brings in the third question and answer; a second long press restores "+1". A holder showing an expanded entry and then bound to another long entry must show that entry collapsed, and binding the first one again must show it expanded. After `UpdateData`, the same entity should come back collapsed. A further case with a null third answer should show the question without failing.

@@ -2,7 +2,8 @@
  * Lists the completed journal entries of an action plan as tappable review cards. Each
  * CompletedJournalEntityDTO is bound to a ReviewJournalItemViewHolder, which shows the entry time
  * text from BHActionPlanTabController and the first question and answer. When a second pair
- * exists, it is shown as the assumption section. Tapping a card stores the bound entity on the
+ * exists, it is shown as the assumption section. Further pairs are only counted there until a
+ * long press on the card expands them. Tapping a card stores the bound entity on the
  * shared tab controller, then starts a details activity chosen by the controller's action plan
  * type, so bind must run before a tap can act on the right entity. Colours and the arrow icon are
  * set only when the disease type is not mental well-being.
@@ -10,6 +11,9 @@
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BHCompletedAPJournalEntriesListAdapter extends RecyclerView.Adapter {
 
     private final BHCompletedAPJournalsListActivity activity;
@@ -37,6 +45,15 @@
      * UpdateData refills this same list object through ClearAndAdd and then rebinds every row.
      */
     private final IWDObjectList items;
+    /**
+     * Number of question and answer pairs a collapsed card shows in full.
+     */
+    private static final int PREVIEW_PAIR_COUNT = 2;
+    /**
+     * Entries whose further pairs are shown. Kept here and not in the holder, because holders are
+     * recycled; compared by identity, so entries with equal content expand separately.
+     */
+    private final Set<CompletedJournalEntityDTO> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BHCompletedAPJournalEntriesListAdapter(@NonNull BHCompletedAPJournalsListActivity activity, BHActionPlanTabController tabController, IWDObjectList objList) {
         this.activity = activity;
@@ -64,6 +81,8 @@
 
     public void UpdateData(@NonNull IWDObjectList items) {
         this.items.ClearAndAdd(items);
+        // Refreshed entries start collapsed, and entries that left the list are not retained.
+        expandedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +136,22 @@
             itemView.setOnClickListener((view -> {
                 openEntryDetails(view);
             }));
+            itemView.setOnLongClickListener(view -> toggleFurtherPairs());
+        }
+
+        /**
+         * Expands or collapses the pairs beyond the preview. Returns false when there are none, so
+         * that the press still counts as a normal click.
+         */
+        private boolean toggleFurtherPairs() {
+            if (completedJournalEntityDTO.SummaryQuestionAnswerList.Count() <= PREVIEW_PAIR_COUNT) {
+                return false;
+            }
+            if (!expandedEntries.remove(completedJournalEntityDTO)) {
+                expandedEntries.add(completedJournalEntityDTO);
+            }
+            bind(completedJournalEntityDTO);
+            return true;
         }
 
         private void openEntryDetails(View view) {
@@ -187,9 +222,9 @@
                 mQuestion.setText(dto.QuestionText);
                 mAnswer.setText(dto.AnswerText);
 
-                // A second item, if any, fills the assumption pair, and items after index 1 are
-                // not shown: with one item the assumption views are hidden, and with three items
-                // only indexes 0 and 1 appear.
+                // A second item, if any, fills the assumption pair; with one item the assumption
+                // views are hidden. Items after index 1 are counted below the assumption answer,
+                // or listed there when the entry is expanded.
                 SummaryQuestionAnswerDTO summaryQuestionAnswerDTO = completedJournalEntityDTO.SummaryQuestionAnswerList.Count() >= 2
                         ? (SummaryQuestionAnswerDTO) completedJournalEntityDTO.SummaryQuestionAnswerList.GetItem(1) : null;
                 // Visibility is set in both branches because holders are recycled, and a row with
@@ -201,9 +236,35 @@
                     mAssumptionQuestion.setVisibility(View.VISIBLE);
                     mAssumption.setVisibility(View.VISIBLE);
                     mAssumptionQuestion.setText(summaryQuestionAnswerDTO.QuestionText);
-                    mAssumption.setText(summaryQuestionAnswerDTO.AnswerText);
+                    mAssumption.setText(buildAssumptionText(completedJournalEntityDTO, summaryQuestionAnswerDTO));
                 }
             }
+        }
+
+        private CharSequence buildAssumptionText(CompletedJournalEntityDTO entity, SummaryQuestionAnswerDTO assumptionPair) {
+            int pairCount = entity.SummaryQuestionAnswerList.Count();
+            if (pairCount <= PREVIEW_PAIR_COUNT) {
+                return assumptionPair.AnswerText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(textOrEmpty(assumptionPair.AnswerText));
+            if (!expandedEntries.contains(entity)) {
+                return text.append("\n+").append(String.valueOf(pairCount - PREVIEW_PAIR_COUNT));
+            }
+            for (int i = PREVIEW_PAIR_COUNT; i < pairCount; i++) {
+                SummaryQuestionAnswerDTO pair = (SummaryQuestionAnswerDTO) entity.SummaryQuestionAnswerList.GetItem(i);
+                text.append("\n\n");
+                // Further questions take the colour of the assumption question view.
+                text.append(textOrEmpty(pair.QuestionText),
+                        new ForegroundColorSpan(mAssumptionQuestion.getCurrentTextColor()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n").append(textOrEmpty(pair.AnswerText));
+            }
+            return text;
+        }
+
+        // SpannableStringBuilder rejects null, while TextView shows it as empty text.
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
         }
     }
 
